The `configure` method of the custom field Guice module mixes several jobs in one long body: static injection, dispatch handler wiring, the persistence key table and the spreadsheet export. The two string-keyed registrations are buried in nested anonymous classes. They are the persistence keys and the export download. The export file name is also written out twice as the same literal. Reading or extending the key table means digging through that nesting. I want each string-keyed registration to be a named, self-contained unit and the file name to exist once. No key, handler or file name may change.

Right now `configure` does everything inline. After the two `requestStaticInjection` calls it installs three anonymous modules in a row: an `ActionHandlerModule` for the save and load editor-config actions, and a `PersistenceHandlerModule` that binds four handlers under the keys custom-field, custom-type, custom-object and template-field. The last one is a `FilesHandlerModule` that binds the download key export_custom_object to `new InventoryDownloadCallback("custom-objects.xls", "custom-objects.xls")`. The method ends with the service binding. The persistence block alone is nineteen lines, with its own comment about the double `UICustomFieldConfig` binding, so the method no longer reads as a summary of what the module wires.

The awkward parts are the two string-keyed blocks. The persistence keys are most likely what client code addresses requests by, and the export key and file name are what a download request selects. Those are the registrations a maintainer has to find and check when a key is added or renamed. Today they sit three levels deep inside anonymous classes in the middle of `configure`. The file name also appears twice in one call. If someone renames the spreadsheet they have to remember to change both arguments, and nothing enforces that.

I want to turn those two anonymous modules into private static nested classes with names that say what they hold. One is `CustomFieldPersistenceModule`, the other `CustomObjectExportModule`. The export file name becomes a single private constant, `EXPORT_FILE_NAME`, that the export module passes to both constructor arguments. `configure` then installs the two modules by name, one line each. Their bodies move into the nested classes unchanged apart from the constant. The comment about `UICustomFieldConfig` travels with the persistence bindings. The export comment is reworded, because it currently says both arguments are the literal custom-objects.xls, and after the change they are the constant.

I am leaving the `ActionHandlerModule` block anonymous. It binds action classes to handler classes by type, with no string keys and no literals, and it is already short. Moving it too would add roughly a third more shifted code without touching either of the problems above. Another option would be constants for the four persistence keys, but each key is used only once in this file. A constant there would add an indirection without removing any repetition, and the keys read more clearly next to the handler they select.

A few mechanical points need checking. The anonymous classes already extend `PersistenceHandlerModule` and `FilesHandlerModule` through a no-argument constructor and override `configureHandlers` as protected, so named subclasses can do exactly the same. The nested classes are private. Their implicit constructors are reachable from `configure` because it lives in the enclosing class. Instances are still created with `new` and handed to `install`, so nothing reflective is involved. If these base modules de-duplicate by class, a named class is just as distinct as an anonymous one, so installing `CustomFieldGwtModule` from each `CustomFieldMapModule` subclass still yields exactly one copy of each registration. No imports change, since every type the nested classes use is already imported.

Behaviour must stay identical. A request keyed template-field still resolves to `CustomTemplateBackendHandler`, and one keyed custom-field still resolves to `CustomFieldBackendHandler`, even though both are bound for `UICustomFieldConfig`. The four `bindHandler` calls keep their order and arguments. The download key export_custom_object still maps to an `InventoryDownloadCallback` whose two arguments are both custom-objects.xls, now supplied through the constant. The `ICustomFieldService` binding and both static injection requests are unchanged and run in the same order.

For a test, I would create an injector from a `CustomFieldMapModule` subclass. It should resolve the persistence handler for each of the four keys and check the handler class returned. That check should include custom-field and template-field mapping to different classes. It should also look up the export_custom_object download handler and confirm it exists. Those assertions should pass the same way before and after the restructuring, which is the point of a refactor.

Concretely, looking up custom-type gives `CustomTypeBackendHandler` before and after. The export callback is built with ("custom-objects.xls", "custom-objects.xls") before, and with (EXPORT_FILE_NAME, EXPORT_FILE_NAME), which evaluates to the same pair, after.

@@ -29,6 +29,38 @@
 
 public final class CustomFieldGwtModule extends AbstractSingletonModule {
 
+    // Passed as both constructor arguments of the custom object export download callback.
+    private static final String EXPORT_FILE_NAME = "custom-objects.xls";
+
+    private static final class CustomFieldPersistenceModule extends PersistenceHandlerModule {
+        @Override
+        protected void configureHandlers() {
+            // UICustomFieldConfig is bound twice, under custom-field and again under
+            // template-field, so the string key and not the client class decides which handler
+            // class serves a request.
+            bindHandler(UICustomFieldConfig.class, "custom-field",
+                  CustomFieldBackendHandler.class);
+
+            bindHandler(UICustomObjectType.class, "custom-type",
+                CustomTypeBackendHandler.class);
+
+            bindHandler(UICustomObjectEntity.class, "custom-object",
+                CustomObjectBackendHandler.class);
+
+            bindHandler(UICustomFieldConfig.class, "template-field",
+                  CustomTemplateBackendHandler.class);
+        }
+    }
+
+    private static final class CustomObjectExportModule extends FilesHandlerModule {
+        @Override
+        protected void configureHandlers() {
+            // The key export_custom_object selects this download callback, and EXPORT_FILE_NAME
+            // is passed as both of its constructor arguments.
+            bindDownloadHandler("export_custom_object", new InventoryDownloadCallback(EXPORT_FILE_NAME, EXPORT_FILE_NAME));
+        }
+    }
+
     @Override
     protected void configure() {
         // Static injection runs while the injector is being created, so linkMaps copies every
@@ -49,33 +81,8 @@
                         LoadCustomEditorConfigActionHandler.class);
             }
         });
-        install(new PersistenceHandlerModule() {
-            @Override
-            protected void configureHandlers() {
-                // UICustomFieldConfig is bound twice, under custom-field and again under
-                // template-field, so the string key and not the client class decides which handler
-                // class serves a request.
-                bindHandler(UICustomFieldConfig.class, "custom-field",
-                      CustomFieldBackendHandler.class);
-                
-                bindHandler(UICustomObjectType.class, "custom-type",
-                    CustomTypeBackendHandler.class);
-                
-                bindHandler(UICustomObjectEntity.class, "custom-object",
-                    CustomObjectBackendHandler.class);
-                
-                bindHandler(UICustomFieldConfig.class, "template-field",
-                      CustomTemplateBackendHandler.class);
-            }
-        });
-        install(new FilesHandlerModule() {
-            @Override
-            protected void configureHandlers() {
-                // The key export_custom_object selects this download callback, and both
-                // constructor arguments are the same string, custom-objects.xls.
-                bindDownloadHandler("export_custom_object", new InventoryDownloadCallback("custom-objects.xls", "custom-objects.xls"));
-            }
-        });
+        install(new CustomFieldPersistenceModule());
+        install(new CustomObjectExportModule());
         
         bind(ICustomFieldService.class).to(CustomFieldServiceImpl.class);
     }
